The cloud apps setup service can tell whether a OneDrive or Salesforce client has a subclient, but for Google Drive, Gmail, Amazon SQL and Azure SQL it only checks that a client exists. For those types, setup looks finished as soon as the client is created, even though backups cannot run until a subclient is set up under it. The service should also report whether a subclient exists for each of these four types.

These checks should accept the client count the caller already has, as the client checks do. A count of zero must skip the server lookups entirely.

The service has two families of checks. The client checks are isCappGDriveClientConfigured, isCappGMailClientConfigured, isCappOneDriveClientConfigured, isCappAmazonSQLClientConfigured, isCappAzureSQLClientConfigured and isCappSalesforceClientConfigured. Each takes an Integer count and delegates to isConfigured, which returns false straight away when the count is non-null and at most zero. Otherwise it asks getClients for the clients of that type. The subclient checks are isCappOneDriveSubclientConfigured and isSalesforceClientUpdated. Both go through hasSubclient, which walks the clients of the type and issues GET /Subclient?clientId=…&applicationId=134 for each one until a response carries a non-empty subclient property list.

The gap is that only two of the six types have a second step. A Google Drive, Gmail or SQL client with nothing under it still counts as configured, because nothing asks about its subclients. The setup service already builds its step list from these booleans, so the missing piece belongs here and not in the caller. Once this service can answer the question, the caller can add the steps.

I want a subclient check for each of the four missing types, shaped like the client checks: an Integer count that may be null. The count matters even more here than for client checks. A subclient check costs one GET per client of the type, while a client check only reads the cached list from the entity service. A caller that already knows from getClients(null) that there are no cloud apps clients should not trigger any of that work.

The zero-count rule now lives inside isConfigured. I can either copy the condition into hasSubclient or pull it into a small static helper that both use. I prefer the helper. The rule is subtle enough to carry a comment: the count is the caller's total over all types, so only zero is conclusive. Keeping one copy of the condition and one copy of that explanation means the two families cannot drift apart. isConfigured keeps its behaviour: a known-empty count still gives false, and otherwise it still returns whether getClients(type) is non-empty.

hasSubclient gains a leading Integer parameter and the same early return. The existing OneDrive and Salesforce methods pass null, so they still always perform the lookups. Their public signatures stay as they are, so the calls in the setup service compile and return what they do today. I am not adding count-taking variants for those two. Nothing asks for them, and adding them would only be an overload for its own sake.

I considered making hasSubclient public, so callers could pass any CloudAppsInstanceType, or null for every client. That would expose the enum-driven internals and break the pattern where every setup step has its own named method on this service. Named methods per type match the rest of the class and keep the caller's step list readable. So the four new public methods are isCappGDriveSubclientConfigured, isCappGMailSubclientConfigured, isCappAmazonSQLSubclientConfigured and isCappAzureSQLSubclientConfigured. Each sits next to its client counterpart.

The application id in the lookup is the same constant 134 for every type. The subclient request in hasSubclient does not vary by type today. The cloud apps application id is probably shared across all instance types, since OneDrive and Salesforce already use it, but that still has to be checked against the server for the SQL types before the caller relies on the new answers.

Edge cases follow from the existing loop. A count of zero gives false with no GET at all. A null count, or any positive count, moves on to getClients(type). Since that count covers all types, a positive value does not mean a client of this type exists. If getClients(type) comes back empty, the loop never runs and the result is false, again with no GET. A null response, or one whose subclient property list is empty, lets the loop try the next client. The first client with subclients makes the result true. The loop makes one request per client of the type, in order, until a match or the end.

Take a setup with one Google Drive client and one Amazon SQL client, where only the Drive client has a subclient. Today there is no way to ask about the Drive subclient. isCappGDriveClientConfigured(2) is true, and the setup step is treated as done on the strength of that alone. With the new lines, isCappGDriveSubclientConfigured(2) fetches the Drive clients, makes one GET for that client, finds a non-empty list and returns true. isCappAmazonSQLSubclientConfigured(2) makes one GET for the SQL client, gets an empty list and returns false. If the caller instead has a count of 0, both new methods return false immediately with no requests, exactly as isCappGDriveClientConfigured(0) already does.

Besides the new methods, two comments have to change. The class comment says the service reports whether setup steps resting on the clients are done; it should now also name the subclient step. The comment above isConfigured describes the count rule; it moves to the helper and should say that the rule spares both the client fetch and the subclient lookups. I also give hasSubclient a short comment about which clients count, since it has no comment of its own and the OneDrive javadoc that described its request sits two methods above it.

A test should pin down four things. A zero count means the server broker is never called. A null count with no clients of the type also makes no call and gives false. A response with subclient properties for the second of two clients still yields true. The OneDrive and Salesforce methods still perform their lookups exactly as before. It should also check that isConfigured with a zero count still never touches the entity service's client list.

@@ -15,7 +15,7 @@
 
 /**
  * Cloud apps clients (GET /Client?PseudoClientType=CloudApps, cached by the entity service) and
- * whether the setup steps that rest on them are done.
+ * whether the setup steps that rest on them are done: a client of each type and a subclient under it.
  */
 public class CAppsClientService {
 
@@ -40,11 +40,17 @@
 	}
 
 	/*
-	 * A count of zero the caller already took from getClients(null) means none is configured;
-	 * otherwise the clients of that type are fetched.
+	 * A count of zero the caller already took from getClients(null) means none is configured,
+	 * so neither the clients nor their subclients need to be fetched. Any other count covers
+	 * all types and settles nothing.
 	 */
+	private static boolean knownEmpty(Integer clientCount) {
+		return clientCount != null && clientCount <= 0;
+	}
+
+	/* Unless the count rules it out, the clients of that type are fetched. */
 	private boolean isConfigured(Integer clientCount, CloudAppsInstanceType type) {
-		if (clientCount != null && clientCount <= 0) {
+		if (knownEmpty(clientCount)) {
 			return false;
 		}
 		return !getClients(type).isEmpty();
@@ -54,8 +60,18 @@
 		return isConfigured(clientCount, CloudAppsInstanceType.GOOGLE_DRIVE);
 	}
 
+	/** Whether a Google Drive client has a subclient; a count of zero skips the lookups. */
+	public boolean isCappGDriveSubclientConfigured(Integer clientCount) {
+		return hasSubclient(clientCount, CloudAppsInstanceType.GOOGLE_DRIVE);
+	}
+
 	public boolean isCappGMailClientConfigured(Integer clientCount) {
 		return isConfigured(clientCount, CloudAppsInstanceType.GOOGLE_MAIL);
+	}
+
+	/** Whether a Gmail client has a subclient; a count of zero skips the lookups. */
+	public boolean isCappGMailSubclientConfigured(Integer clientCount) {
+		return hasSubclient(clientCount, CloudAppsInstanceType.GOOGLE_MAIL);
 	}
 
 	public boolean isCappOneDriveClientConfigured(Integer clientCount) {
@@ -66,8 +82,18 @@
 		return isConfigured(clientCount, CloudAppsInstanceType.AMAZON_SQL);
 	}
 
+	/** Whether an Amazon SQL client has a subclient; a count of zero skips the lookups. */
+	public boolean isCappAmazonSQLSubclientConfigured(Integer clientCount) {
+		return hasSubclient(clientCount, CloudAppsInstanceType.AMAZON_SQL);
+	}
+
 	public boolean isCappAzureSQLClientConfigured(Integer clientCount) {
 		return isConfigured(clientCount, CloudAppsInstanceType.AZURE_SQL);
+	}
+
+	/** Whether an Azure SQL client has a subclient; a count of zero skips the lookups. */
+	public boolean isCappAzureSQLSubclientConfigured(Integer clientCount) {
+		return hasSubclient(clientCount, CloudAppsInstanceType.AZURE_SQL);
 	}
 
 	public boolean isCappSalesforceClientConfigured(Integer clientCount) {
@@ -76,15 +102,22 @@
 
 	/** Whether a OneDrive client has a subclient (GET /Subclient?clientId={id}&applicationId=134). */
 	public boolean isCappOneDriveSubclientConfigured() {
-		return hasSubclient(CloudAppsInstanceType.ONEDRIVE);
+		return hasSubclient(null, CloudAppsInstanceType.ONEDRIVE);
 	}
 
 	/** Whether a Salesforce client has been set up beyond its creation: it has a subclient. */
 	public boolean isSalesforceClientUpdated() {
-		return hasSubclient(CloudAppsInstanceType.SALESFORCE);
+		return hasSubclient(null, CloudAppsInstanceType.SALESFORCE);
 	}
 
-	private boolean hasSubclient(CloudAppsInstanceType type) {
+	/*
+	 * The first client of the type with subclient properties under the cloud apps application
+	 * settles it; a count of zero means there is no client to ask about.
+	 */
+	private boolean hasSubclient(Integer clientCount, CloudAppsInstanceType type) {
+		if (knownEmpty(clientCount)) {
+			return false;
+		}
 		for (CAppsClient client : getClients(type)) {
 			GetSubClientPropertiesResponse resp = serverBroker.getResponse(
 					RequestObject.get("/Subclient?clientId=" + client.getClientId() + "&applicationId=" + CLOUD_APPS_APP_ID),
